When one of the prompt requests arrives, such as front defrost disabling the rear AC, wind reduction during a Bluetooth call, the two water mode prompts or high humidity, a failure while dispatching the vehicle event means the legacy listener is never told. Anyone still relying on the legacy path then misses the prompt. The legacy listener should receive every request with the same event id and type, even when the vehicle event dispatch throws. The caller must still see that failure, and if both paths fail, neither failure should be lost. Order and normal behaviour stay the same.

Each of the five callbacks does the same thing today: it picks an event id, calls dispatchVehicleEvent on the wrapper, then calls dispatchLegacyListener with the same two arguments. The calls are plain consecutive statements, so the second one depends on the first returning normally. The comment in showHighHumidityAcOnDialog says so outright: if the vehicle event path throws, the legacy call is skipped and the exception goes to the Binder caller.

That coupling is what I want to remove. The two paths carry the same request to what are probably different receivers, and the name of the second suggests that it serves code not yet moved to the first. A fault on the newer path should not silence the older one. These are also requests to show something to the person in the car, so a skipped call probably means a prompt that never appears, with nothing in this class to send it again.

Take showHighHumidityAcOnDialog(1) with a dispatchVehicleEvent that throws IllegalStateException. Under the present lines the legacy listener gets zero calls and the IllegalStateException leaves the method. Under the new lines the legacy listener gets one call, with HIGH_HUMIDITY_REQUEST and 1, and then the same IllegalStateException leaves the method. With a dispatchVehicleEvent that returns normally, both versions make one call on each path, vehicle event first.

Since all five methods need the same treatment, I put the sequence in one private method, dispatchPromptRequest, and let each callback keep only its choice of event id. Writing the error handling out five times would bury that choice, and the copies could drift apart. The remarks about the type value being passed through untouched and about the two-step dispatch are really about the shared sequence, so their content belongs in the documentation of that method. The remark about the skipped legacy call becomes false and has to go.

A bare try with the legacy call in a finally block would be shorter, and it does guarantee the call. Its weakness is the double failure: an exception thrown from finally replaces the one already on its way out, so the caller would see the legacy failure where today it sees the vehicle event failure. I prefer to catch the first exception, make the legacy call, attach any second exception with addSuppressed, and rethrow the first. If the vehicle path throws IllegalStateException and the legacy path throws IllegalArgumentException, the caller's exception is still the IllegalStateException, and the other one hangs off it. The suppressed one probably does not cross the process boundary, but it is there for anything that inspects the exception locally.

Swapping the order so that the legacy listener goes first would only move the problem to the other side, and it would change a sequence that receivers may rely on. Swallowing the vehicle event failure after the legacy call is no better, because the caller would then take a half-delivered request for a complete one. Both are larger changes in behaviour than the need justifies.

The catch clause names Exception rather than RuntimeException. The callbacks declare RemoteException, and I would have to check whether either wrapper method declares it too; catching Exception covers both cases and compiles either way. Rethrowing the caught variable unchanged lets the compiler narrow it to what the try body can actually throw, so the new method needs only the RemoteException clause that the callbacks already have. An Error is left alone: it passes straight through and the legacy call is skipped, as happens now. I do not want to keep dispatching after something like an OutOfMemoryError.

The normal legacy call sits after the try statement, not inside it. Inside, a legacy exception would land in the catch block and trigger a second legacy call for one request. Placed outside, a legacy failure after a successful vehicle dispatch leaves the method directly, exactly as today. One consequence does deserve attention: a caller that reacts to the exception by sending the request again will now reach the legacy listener twice, where before the failed attempt never got there. I accept that, since a repeated prompt is milder than a missing one.

A test should drive the callbacks with a wrapper whose two dispatch methods can be made to throw, and pin four cases: both succeed, only the vehicle path fails, only the legacy path fails, and both fail. In every case the legacy method must be called exactly once with the right event id and the type as given, after the vehicle event. The failure cases should also check that the exception leaving the callback is the very same object, and the last one that its suppressed array holds the legacy failure. Running the vehicle-only failure through all five callbacks guards against one of them using the wrong event id.

@@ -34,10 +34,7 @@
     @Override
     public void showFrontDefrostRearAcDisabledDialog(int type) throws RemoteException {
         int eventId = AcEventIds.VentilationEvents.FRONT_DEFROST_DISABLE_REAR_AC_REQUEST;
-        // The type int is passed through untouched. What each value means is decided by the
-        // receivers, not here.
-        wrapper.dispatchVehicleEvent(eventId, type);
-        wrapper.dispatchLegacyListener(eventId, type);
+        dispatchPromptRequest(eventId, type);
     }
 
     /**
@@ -46,8 +43,7 @@
     @Override
     public void showBtCallReduceWindDialog(int type) throws RemoteException {
         int eventId = AcEventIds.VentilationEvents.BT_CALL_REDUCE_WIND_PROMPT_REQUEST;
-        wrapper.dispatchVehicleEvent(eventId, type);
-        wrapper.dispatchLegacyListener(eventId, type);
+        dispatchPromptRequest(eventId, type);
     }
 
     /**
@@ -56,10 +52,7 @@
     @Override
     public void showWaterModeStateDialog(int type) throws RemoteException {
         int eventId = AcEventIds.VentilationEvents.WADE_MODE_STATE_REQUEST;
-        // The water-mode state and interaction requests follow the same two-step dispatch, each
-        // with its own event id constant.
-        wrapper.dispatchVehicleEvent(eventId, type);
-        wrapper.dispatchLegacyListener(eventId, type);
+        dispatchPromptRequest(eventId, type);
     }
 
     /**
@@ -68,8 +61,7 @@
     @Override
     public void showWaterModeInteractionDialog(int type) throws RemoteException {
         int eventId = AcEventIds.VentilationEvents.WADE_MODE_INTERACT_REQUEST;
-        wrapper.dispatchVehicleEvent(eventId, type);
-        wrapper.dispatchLegacyListener(eventId, type);
+        dispatchPromptRequest(eventId, type);
     }
 
     /**
@@ -78,9 +70,36 @@
     @Override
     public void showHighHumidityAcOnDialog(int type) throws RemoteException {
         int eventId = AcEventIds.VentilationEvents.HIGH_HUMIDITY_REQUEST;
-        // As in every method here, the new path runs first. If dispatchVehicleEvent throws, the
-        // legacy call is skipped and the exception reaches the Binder caller.
-        wrapper.dispatchVehicleEvent(eventId, type);
+        dispatchPromptRequest(eventId, type);
+    }
+
+    // 3. ==================== 内部方法 ====================
+    /**
+     * Sends one prompt request down both paths, the vehicle event first and the legacy listener
+     * second. The legacy listener is called even when the vehicle event dispatch throws an
+     * exception, so that a receiver still on the legacy path does not miss the prompt.
+     *
+     * <p>A failure still reaches the Binder caller. If both paths fail, the vehicle event failure
+     * is the one thrown and the legacy failure is attached to it as a suppressed exception.
+     *
+     * @param eventId event id constant of the requested prompt
+     * @param type    value from the caller, passed through untouched. What each value means is
+     *                decided by the receivers, not here.
+     */
+    private void dispatchPromptRequest(int eventId, int type) throws RemoteException {
+        try {
+            wrapper.dispatchVehicleEvent(eventId, type);
+        } catch (Exception vehicleFailure) {
+            // Nothing here sends the request again, so the legacy path gets its turn before the
+            // failure is passed on.
+            try {
+                wrapper.dispatchLegacyListener(eventId, type);
+            } catch (Exception legacyFailure) {
+                vehicleFailure.addSuppressed(legacyFailure);
+            }
+            throw vehicleFailure;
+        }
+        // Kept outside the try: a legacy failure here must not lead to a second legacy call.
         wrapper.dispatchLegacyListener(eventId, type);
     }
 }
